When a program started in a JVM of its own dies before it prints the line a test waits for, the wait still runs for its whole time limit and then gives only null. A failed start costs the full timeout, and the test cannot say what went wrong. The wait should finish as soon as the program's output has ended without the line. Tests should also be able to demand a line and get an assertion failure that says whether the program ended or time ran out, with its last output lines. Existing waits must keep their results.

The wait in Peer has only two ways out. Either a collected line contains the text and is returned, or the time left drops to zero and the result is null. Between checks it sleeps in m_lines.wait(left). The reader thread, for its part, swallows an IOException in an empty catch and then finishes, and it leaves no trace in the object that the output is over. So a waiter cannot tell a slow program from a dead one, and it sleeps out the rest of its limit for a line that can no longer come.

Take a peer that prints one stack trace and exits after a second, while a test calls waitFor("ready", 30000). Under the present lines, left is still about 29000 when the output stops, the condition left <= 0 is false, and the call returns null only after about thirty seconds. With an end-of-output flag set under the same lock and a notifyAll, the waiter wakes after about one second, looks through any lines it has not yet seen, finds the flag set and returns null. The result is the same; only the pointless waiting goes.

I want the flag to come from the reader thread and not from asking the process whether it is alive. A process can be gone while its last lines still sit in the pipe, so a liveness check in the wait could give null just before the wanted line is stored. The reader knows when there is nothing more to read. If I set the flag in a finally clause, it covers both the normal end of the stream and the IOException that is silently dropped now, which is probably what a stopped program causes.

The order inside the wait matters too. The scan over the unseen lines comes before the time check, and the new condition sits in that same check. A program that prints "ready" and exits at once therefore still yields its line, even if the flag is already set when the call begins. A call with a limit of zero behaves as it does today: one look at the lines, then null.

Ending early is only half of what a test needs, because null by itself explains nothing. I add requireLine, which returns the line just as waitFor does and otherwise throws an AssertionError. Making waitFor throw instead would be shorter, but null is its documented answer, and a test may rightly use it to check that a line does not appear. A separate method leaves that contract alone.

The message has to separate the two failures. For the peer above it says there is no line with "ready", that the program ended with exit code 1 if that is its code, and then gives the trace. For a peer that is alive but silent it says that nothing came within 30000 ms. The output can close slightly before the process is gone, so I give waitExit one second. If that returns -1, I say only that the program closed its output, which holds whether it still runs or not.

The whole of requireLine runs while holding m_lines. Otherwise a line could arrive between the null and the building of the message, and the failure would list the very line it says is missing. Nesting is safe here, since the lock is reentrant and Object.wait releases every hold on it, so the reader can still add lines during the wait. I limit the quoted output to the last 20 lines, enough for the top of a usual trace without flooding the report.

A test should pin down four cases with small main classes: one that exits without the text, where the wait must return well before its limit; one that prints the text and exits immediately, where the line must still be found; one that stays silent, where the message must name the time limit; and one that exits with a known code, where the message must carry that code and the last line printed. The comment on waitFor also has to mention the early null, since it speaks only of waiting up to ms.

@@ -97,6 +97,12 @@
 	{
 		private final Process m_proc;
 		private final List m_lines = new ArrayList();
+
+		/** Set once no more output can come; guarded by m_lines. */
+		private boolean m_ended;
+
+		/** How many output lines a failed requireLine quotes. */
+		private static final int LAST_LINES = 20;
 
 		public Peer(File dir, String mainClass, String... args) throws IOException
 		{
@@ -131,13 +137,24 @@
 					catch (IOException e)
 					{
 					}
+					finally
+					{
+						synchronized (m_lines)
+						{
+							m_ended = true;
+							m_lines.notifyAll();
+						}
+					}
 				}
 			};
 			t.setDaemon(true);
 			t.start();
 		}
 
-		/** The first output line containing text, waiting up to ms for it; null when none came. */
+		/**
+		 * The first output line containing text, waiting up to ms for it; null when none came, which
+		 * is known before ms are over when the program's output ends.
+		 */
 		public String waitFor(String text, long ms) throws InterruptedException
 		{
 			long end = System.currentTimeMillis() + ms;
@@ -151,13 +168,36 @@
 							return (String) m_lines.get(seen);
 					}
 					long left = end - System.currentTimeMillis();
-					if (left <= 0)
+					if (m_ended || left <= 0)
 						return null;
 					m_lines.wait(left);
 				}
 			}
 		}
 
+		/** The line waitFor gives; when none came, fails with the reason and the last output lines. */
+		public String requireLine(String text, long ms) throws InterruptedException
+		{
+			synchronized (m_lines)
+			{
+				String line = waitFor(text, ms);
+				if (line != null)
+					return line;
+				StringBuilder msg = new StringBuilder("no line with \"" + text + "\": ");
+				if (m_ended)
+				{
+					int code = waitExit(1000);
+					msg.append(code == -1 ? "the program closed its output" : "the program ended with exit code " + code);
+				}
+				else
+					msg.append("none came within " + ms + " ms");
+				msg.append("; last output:");
+				for (int i = Math.max(0, m_lines.size() - LAST_LINES); i < m_lines.size(); i++)
+					msg.append('\n').append(m_lines.get(i));
+				throw new AssertionError(msg.toString());
+			}
+		}
+
 		/** The exit code, or -1 when the program still runs after ms. */
 		public int waitExit(long ms) throws InterruptedException
 		{
